Each time the global variable box is opened, the list starts again in its default state, with or without the parameter variables. A user who switched the list with the button has to switch it again on every opening. The box should reopen the list the way it was last chosen.

The constructor wires the with/without-parameter button, makes it visible and enabled, and then shows the window. It never looks at what the user chose in a previous box, so every box opens in whatever state `FenetreChoix` sets up, which is probably the same each time. The only record of the current state is the button text. `listeElements` treats the text `Dico.getText("b_noParam")` as meaning that all names, parameter variables included, are listed. Since the box is closed and reopened often, and `nbInstances` allows only one at a time, the choice is lost at each close.

I want to remember the choice in a static field, like `nbInstances`, so that it lives across instances. I record it in the button's listener right after `makeGlobalVarAvecSansParamByButton()` runs, because that is the only place the state changes. I do not record it in `exit()`. A refused second box also calls `exit()`, with its button still in the default state, and that would overwrite the real choice. The field is a `Boolean` that starts as null, meaning no choice has been made yet. With a plain boolean I would have to guess the default state, which this class does not define.

On opening, the box replays the choice through the same `makeGlobalVarAvecSansParamByButton()` the button uses. It does so only if a choice exists and differs from the current button state. That keeps the text and the list consistent without copying any toggling logic. The call comes before `afficheFenetre()`, so the window first appears already in the right state. A refused second box returns before this point and is unaffected. The listener still refuses to toggle while a `FenetreVisu` is open, and in that case nothing is recorded. A small helper reads the button text the same way `listeElements` does.

Example: the user toggles so the button reads b_noParam, closes, and reopens. Today the new box starts in the default state again. With the change, `avecParamChoisi` is TRUE, the fresh button does not read b_noParam, and one toggle restores the full list. If the user never toggled, `avecParamChoisi` stays null and opening behaves exactly as now. A test should pin both cases.

@@ -13,6 +13,11 @@
 	 * Static, so it counts boxes across all instances; only one box may be open at a time.
 	 */
 	protected static int nbInstances=0;
+
+	/**
+	 * Static, so the last with/without parameter choice survives from one box to the next; null until chosen.
+	 */
+	protected static Boolean avecParamChoisi=null;
 
 
 	/**
@@ -33,6 +38,8 @@
 		actionBoutonGlobalVarAvecSansParam();
 		bGlobalVarAvecSansParam.setVisible(true);
 		bGlobalVarAvecSansParam.setEnabled(true);
+		// Reopen the list in the state the user last chose with the button.
+		if (avecParamChoisi!=null && avecParamChoisi.booleanValue()!=listeAvecParam()) makeGlobalVarAvecSansParamByButton();
 		afficheFenetre();
 	}
 
@@ -46,9 +53,20 @@
 				if (Pref.debug) System.out.println("Bouton[AvecSansParam] ... "+"FenetreVisu.nbInstances = "+FenetreVisu.nbInstances);
 				// The list cannot be toggled while any FenetreVisu window is open.
 				if (FenetreVisu.nbInstances>0) JOptionPane.showMessageDialog(null,Dico.getText("FV_closeAll"),Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
-				else { makeGlobalVarAvecSansParamByButton(); }
+				else {
+					makeGlobalVarAvecSansParamByButton();
+					avecParamChoisi=Boolean.valueOf(listeAvecParam());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Current state of the with/without parameter button
+	 * @return boolean true if parameter variables are listed too
+	 */
+	private boolean listeAvecParam() {
+		return bGlobalVarAvecSansParam.getText().equals(Dico.getText("b_noParam"));
 	}
 
 	/**
